Several tests on the non-video device page each check many unrelated things in one method. The first test runs the hub list, the linked cameras, the empty tip, a rejected session and a stopped cloud in sequence. The add test runs the add paths, the probe scan, the camera relation and the association countdown on one page that keeps piling up state. When an early step fails, every later check goes unreported, and later checks can pass only because of what earlier steps left behind.

Each behaviour should have its own test starting from a fresh stand-in. A few gaps should also be checked: a cancelled arming prompt, re-enabling a detector, and a click on the hidden association button.

The first test opens the hub, checks its rows, opens W2D000001 and W2S000001, and then changes the cloud's session to "another-session" and waits for a freshly opened hub page to finish. Only after that does it stop the cloud and wait for the no-network toast. These are five behaviours in one method. If the rejected-session page never finishes, `StandIn.await(expired::isFinishing)` fails and the no-network check never runs. Worse, the no-network check runs against a cloud whose session was already changed. It is therefore not checking what it claims to check on its own, namely a failed linked-camera fetch on an otherwise healthy setup.

The add test has the same shape on a larger scale. It checks both add paths, then sets `supportRelatedStorage`, grants CAMERA, scans a probe, and hands the result back until the list reaches six rows. It then relates IPC000001 through `AddIpcActivity` on that same six-row page, and finally runs the two-minute countdown on that same page. The camera step therefore always runs with CAMERA already granted and with a probe already added. The countdown always runs on a hub with `supportRelatedStorage` set and a second popup already shown. If the camera path only worked because of what the probe path left behind, nothing here would show it.

I want each behaviour in its own test method, so the `StandIn` rule gives it a fresh cloud and fresh caches. That means splitting along the lines the comments already draw. The hub rows become one test, the linked cameras another, and the router's empty tip a third. The rejected session and the no-network toast become their own tests. The add paths, the probe scan, the camera relation and the countdown become four. Every existing assertion moves with its section unchanged, so no check is dropped or loosened.

There is an alternative the code itself hints at: keep the long methods and reset the cloud between sections, for example by restoring the session or restarting the cloud. That would need calls on the stand-in that this file does not use and that may not exist. It would also still hide later failures behind earlier ones. Separate methods are simpler and use only what the rule already provides.

Splitting has one subtlety. `open` calls `standIn.fillCaches()` before opening the page, but the session and no-network sections open their pages with `standIn.openDevicePage` directly. In the current method the caches were already filled by the earlier `open` calls. In their own methods nothing would fill them. So both new tests call `standIn.fillCaches()` first, before the session is changed or the cloud is stopped. That way the cache fill itself talks to a healthy cloud, which matches the order the current method runs in. For the expired case this means the order fill caches, change session, open page, await finishing.

The linked-camera test needs care too. Its last assertion offers `row(hub, 2)` to the camera adapter as a view to recycle, to show that a camera row never shows the detector toggle even when built from a detector row. That needs a hub page, so the camera test still opens `open(HUB, 5)` before `open("W2D000001", 2)`. A comment explains why the hub page is opened there, so nobody takes it for leftover code.

The probe test sets `supportRelatedStorage` and declares its own `hub` from `open(HUB, 5)`, where the old method reassigned the existing variable. The rest of it, from the popup through the permission result, the capture page and the wait for six rows, stays as it is. The camera test sets `supportRelatedStorage` again and opens a fresh five-row hub. It clicks the add row and picks `chooseDevicePage` from the latest popup. The existing lines then take it through `AddIpcActivity` to `relatedDevices`. It no longer has CAMERA granted. Choosing an existing camera from a list probably does not need the camera. If it does, this test is where that shows up, which is part of the point.

The countdown test opens a plain hub page first and only then pauses the Choreographer, as the old method did. It does not set `supportRelatedStorage`. The association test that leaves mid-countdown already starts association on a plain hub through the same `onActivityResult` call, so association does not seem to depend on that flag. The end of the method is unchanged: it unpauses frames, idles one second and waits for no WaitDialog, so the last refetch cannot land in the next test.

While the countdown is split out, I also make its existing promise explicit. The comment says a click on the hidden button must not restart the countdown, but today the only evidence is that the button returns after 121 seconds. The counter reads "120" after the result and "119" after one second. Going down by one each second, it should read "118" after the second `idleFor`. I assert that, and I assert "118" again right after the hidden click, together with `spinners` still being 1. A restart would put the text back to "120" or start a second spinner animator, and either would now fail at once rather than being hidden inside the longer wait. Under the present lines a reset to "120" at the click would show only as the button still hidden after 119 more seconds, because 119 is short of 120 from the restart. I leave the following comment as it is, since the arithmetic is unchanged.

The arming test confirms the alarmed-detector prompt but never declines it. I add a test that uses the same setup: model A1, child 1 clicked, then a wait until the cached defence is 16. It then marks detectors[1] with `zfStatus` 1, clicks child 0, waits for the alert and presses its negative button. Then it idles the main looper. Declining should leave defence 16 in `DeviceManager` and in the cloud, and child 0 unselected. The prompt probably has a negative button, since it is a confirm-or-cancel question. If that assumption is wrong, this new test is where it shows. I idle the looper rather than await a condition, because the expected outcome is that nothing changes, and an await on an unchanged state would pass immediately anyway.

The detector toggle test turns detectors[1] off and checks `sleepEnable` false, but never checks the way back. I extend it: wait until no WaitDialog shows, click the same toggle, assert it is selected at once, and wait for the cloud detector's `sleepEnable` to become true. The toggle flipping at once on click is already what the failure half of that test relies on. I capture the detector's `JsonObject` before clicking and read it inside the lambda, the same way the arming test captures the hub object for `operationReports`. That avoids calling `device`, which declares `throws Exception`, inside the lambda. A final noWaitDialog wait keeps the later failure half from racing the re-enable request. That later half removes detectors[2], which leaves the captured detectors[1] object untouched.

The class comment gets one sentence noting that each test covers one behaviour from a fresh start, so a session change, a stopped cloud or a flag set for one check cannot shape another. That is the rule the split follows, and it should stay true as tests are added.

Nothing outside this test class depends on the test method names, so renaming `showsTheDeviceWithItsDetectorsCamerasOrEmptyTip` and `addTakesThePathOfTheModelAndAssociationCountsDown` is safe. The helpers `open`, `row`, `name`, `nextPage`, `enterPin`, `spinners`, `noWaitDialog` and `find` keep their signatures. The only new library call is `shadowOf(Looper.getMainLooper()).idle()`, which sits beside the `idleFor` calls already used on the same shadow.

@@ -6,6 +6,8 @@
  * the list contents, arming modes, siren, detector toggles, the SIM PIN dialog, adding probes and
  * cameras, the timed association countdown and the settings pages. Some tests pause the
  * Choreographer and move the main looper's clock, so frame pausing is undone after each test.
+ * Each test checks one behaviour from a fresh start, so a cloud edit made for one check (a
+ * changed session, a stopped cloud, a flag) cannot shape the checks of another.
  */
 package com.oblatix.devicemgt;
 
@@ -115,7 +117,7 @@
     }
 
     @Test
-    public void showsTheDeviceWithItsDetectorsCamerasOrEmptyTip() throws Exception {
+    public void showsTheHubWithItsDetectors() throws Exception {
         // The hub's five rows: row 0 holds the add button, then detectors; row 1's name keeps its
         // accented characters and CRLF line break.
         NonVideoDeviceInfoActivity hub = open(HUB, 5);
@@ -123,25 +125,41 @@
         assertEquals("Notifica\u00e7\u00e3o\r\nde movimento", name(row(hub, 1)));
         assertEquals("Front door", name(row(hub, 2)));
         assertEquals("Low battery", ((TextView) row(hub, 3).findViewById(R.id.device_state)).getText().toString());
-
-        // W2D000001 lists one linked camera after its add row; W2S000001 has no linked devices, so
-        // only its empty tip with the router wording shows.
+    }
+
+    @Test
+    public void showsTheCamerasLinkedToABase() throws Exception {
+        // W2D000001 lists one linked camera after its add row; a hub page is opened first so one of
+        // its detector rows can be offered to the camera list for recycling.
+        NonVideoDeviceInfoActivity hub = open(HUB, 5);
         NonVideoDeviceInfoActivity base = open("W2D000001", 2);
         assertEquals("Hall camera", name(row(base, 1)));
         ListView cameras = base.findViewById(R.id.associated_device_list); // mode 0: no toggle on a camera row, even a recycled detector row
         assertEquals(View.GONE, cameras.getAdapter().getView(1, row(hub, 2), cameras).findViewById(R.id.camera_toggle).getVisibility());
-
+    }
+
+    @Test
+    public void showsTheEmptyTipWithNoLinkedDevices() throws Exception {
+        // W2S000001 has no linked devices, so only its empty tip with the router wording shows.
         NonVideoDeviceInfoActivity router = open("W2S000001", 1);
         assertEquals(View.VISIBLE, router.findViewById(R.id.no_associated_device_tip).getVisibility());
         assertEquals(router.getString(R.string.w2d_link_add_device_tip),
                 ((TextView) router.findViewById(R.id.text_no_device)).getText().toString());
-
+    }
+
+    @Test
+    public void finishesWhenTheSessionIsRejected() throws Exception {
         // Changing the cloud's session makes the page's requests be rejected, and the page must
-        // finish.
+        // finish; the caches are filled first, while the session still matches.
+        standIn.fillCaches();
         standIn.cloud.state.addProperty("session", "another-session");
         NonVideoDeviceInfoActivity expired = standIn.openDevicePage(NonVideoDeviceInfoActivity.class, HUB);
         StandIn.await(expired::isFinishing);
-
+    }
+
+    @Test
+    public void toastsWhenTheLinkedCamerasCannotBeFetched() throws Exception {
+        standIn.fillCaches();
         standIn.cloud.stop(); // no network: the linked cameras' request fails with the no-network code
         standIn.openDevicePage(NonVideoDeviceInfoActivity.class, "W2D000001");
         StandIn.await(() -> "Failed to get the linked devices (99991)".equals(ShadowToast.getTextOfLatestToast()));
@@ -175,6 +193,26 @@
     }
 
     @Test
+    public void cancellingTheAlarmedDetectorPromptKeepsTheMode() throws Exception {
+        device(HUB).addProperty("model", "A1");
+        NonVideoDeviceInfoActivity page = open(HUB, 5);
+        SwitchLayout modes = page.findViewById(R.id.mode_switch);
+        modes.getChildAt(1).performClick();
+        StandIn.await(() -> DeviceManager.getInstance().getDeviceInfoExById(HUB).getDefence() == 16);
+
+        // With the second detector alarmed, choosing child 0 asks first; declining must leave
+        // defence 16 in the cached device and in the cloud, and child 0 unselected.
+        device(HUB).getAsJsonArray("detectors").get(1).getAsJsonObject().addProperty("zfStatus", 1);
+        modes.getChildAt(0).performClick();
+        StandIn.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(16, DeviceManager.getInstance().getDeviceInfoExById(HUB).getDefence());
+        assertEquals(16, device(HUB).get("defence").getAsInt());
+        assertFalse(modes.getChildAt(0).isSelected());
+    }
+
+    @Test
     public void sirenOffStopsTheWhistle() throws Exception {
         NonVideoDeviceInfoActivity page = open(HUB, 5);
         page.findViewById(R.id.siren_off_layout).performClick();
@@ -194,6 +232,14 @@
         assertFalse(toggle.isSelected());
         assertFalse(device(HUB).getAsJsonArray("detectors").get(1).getAsJsonObject().get("sleepEnable").getAsBoolean());
 
+        // Turning it back on flips it at once and stores sleepEnable true again.
+        JsonObject detector = device(HUB).getAsJsonArray("detectors").get(1).getAsJsonObject();
+        StandIn.await(NonVideoDeviceInfoActivityTest::noWaitDialog);
+        toggle.performClick();
+        assertTrue(toggle.isSelected());
+        StandIn.await(() -> detector.get("sleepEnable").getAsBoolean());
+        StandIn.await(NonVideoDeviceInfoActivityTest::noWaitDialog);
+
         View other = row(page, 3).findViewById(R.id.camera_toggle);
         // Deleting the cloud detector behind row 3 makes its request fail: the toggle flips at
         // once on click and flips back when the failure arrives.
@@ -236,7 +282,7 @@
     }
 
     @Test
-    public void addTakesThePathOfTheModelAndAssociationCountsDown() throws Exception {
+    public void addTakesThePathOfTheModel() throws Exception {
         NonVideoDeviceInfoActivity hub = open(HUB, 5);
         // The add row's path depends on the device: the hub goes to the introduction, W2D000001 to
         // a page opened with model W2D in an extra.
@@ -247,11 +293,14 @@
         row(base, 0).findViewById(R.id.device_add).performClick();
         Intent rn = shadowOf(base).getNextStartedActivity();
         assertEquals("W2D", rn.getStringExtra("com.intelbras.EXTRA_RN_MODEL"));
-
+    }
+
+    @Test
+    public void addingAProbeScansItsCodeAndListsIt() throws Exception {
         // With supportRelatedStorage set, add shows a popup to choose between a probe and a
         // camera.
         device(HUB).addProperty("supportRelatedStorage", 1);
-        hub = open(HUB, 5);
+        NonVideoDeviceInfoActivity hub = open(HUB, 5);
         row(hub, 0).findViewById(R.id.device_add).performClick();
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         popup.findViewById(R.id.chooseProbePage).performClick();
@@ -274,6 +323,14 @@
         hub.onActivityResult(NonVideoDeviceInfoActivity.REQUEST_CODE_ADD_PROBE, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
         ListView list = hub.findViewById(R.id.associated_device_list);
         StandIn.await(() -> list.getAdapter().getCount() == 6);
+    }
+
+    @Test
+    public void addingACameraRelatesItToTheHub() throws Exception {
+        // A fresh hub with no probe added and no permission granted: choosing the device page from
+        // the popup lists the cameras that can be related.
+        device(HUB).addProperty("supportRelatedStorage", 1);
+        NonVideoDeviceInfoActivity hub = open(HUB, 5);
         row(hub, 0).findViewById(R.id.device_add).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.chooseDevicePage).performClick();
@@ -285,7 +342,11 @@
         ipcs.performItemClick(null, 3, 3);
         StandIn.await(addIpc::isFinishing);
         assertEquals("IPC000001", device(HUB).getAsJsonArray("relatedDevices").get(0).getAsString());
-
+    }
+
+    @Test
+    public void associationCountsDownAndEnds() throws Exception {
+        NonVideoDeviceInfoActivity hub = open(HUB, 5);
         ShadowChoreographer.setPaused(true); // the countdown's endless animation must not move the clock
         hub.findViewById(R.id.associated_button).performClick();
         assertEquals("com.oblatix.devicemgt.AssociationDescribeActivity", nextPage(hub));
@@ -297,10 +358,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("119", seconds.getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("118", seconds.getText().toString());
         assertEquals(1, spinners(hub.findViewById(R.id.speed_up_iv))); // one, not one more a tick
         assertEquals(View.GONE, hub.findViewById(R.id.associated_button).getVisibility());
-        // A click on the hidden button must not restart the countdown.
+        // A click on the hidden button must not restart the countdown: the seconds stay where they
+        // were and no second spinner starts.
         hub.findViewById(R.id.associated_button).performClick();
+        assertEquals("118", seconds.getText().toString());
+        assertEquals(1, spinners(hub.findViewById(R.id.speed_up_iv)));
         // The 2 s already passed plus 119 more gives 121 s, past the 120 s limit, so the button
         // returns and the countdown layout hides.
         for (int i = 0; i < 119; i++) {
